The splash countdown starts as soon as the ad image begins loading, so loading time eats into the three seconds the ad is meant to be shown. On a slow connection the ad may flash up for a moment, or the screen may close before it appears.

Hold the countdown at its full value until the image is ready, for at most two seconds, so the screen stays up about five seconds at worst. A failed image should start the countdown immediately. Skipping must work throughout. Binding the screen again should start the whole sequence afresh, with no earlier timer left running.

At the moment bindView hands the image address to Glide and calls startCountDown on the very next line. The load takes as long as the network takes, while the timer ticks at one, two and three seconds and calls finish() on the third. Nothing connects the two: onResourceReady only stores the drawable in adImage. The three seconds therefore measure the life of the screen, not how long anybody can see the ad.

Some figures show the effect. If the image arrives after 1.2 seconds, the ad is on screen for about 1.8 seconds. If it arrives after 2.5 seconds, it shows for about half a second. If it needs four seconds, finish() has already been called at three and the ad is never seen, although the user has still sat through the whole countdown.

What I want is for the countdown to begin when there is something to look at. The signal for that already exists, since onResourceReady runs when the drawable is available. Starting the countdown only from there is not enough, though: a load that hangs would leave the splash up until the user skips it. So the wait needs a limit of its own, and a failed load has to end it as well.

That gives three events that may end the wait: the image is ready, the image has failed, or the limit has passed. Whichever comes first starts the countdown and the others must then do nothing. I route all three through one method, endImageWait, which acts only while the wait timer is still active. The wait's Disposable serves as the state, so there is no separate boolean to keep in step with it.

I set the limit at two seconds. With the three seconds of display that makes about five seconds at worst, which is tolerable for a splash and still gives a slow image a real chance. Simply lengthening the countdown would be easier, but it would penalise everyone whose image loads quickly and would still tie display time to network time. Two named constants, AD_SECONDS and IMAGE_WAIT_SECONDS, keep the durations apart, and the tick arithmetic uses the first instead of a bare 3.

With the same inputs, an image at 1.2 seconds now starts the countdown at that point, and finish() comes at about 4.2 seconds, so the ad gets its full three. An image at 2.5 seconds misses the limit: the countdown starts at two, the image appears half a second later and stays for about 2.5 seconds until the screen closes at five. An image that takes four seconds is seen for about one second rather than not at all.

A failed load needs a decision. Calling finish() straight away is tempting because there is nothing to show, but Glide can report a failure while into() is still running, for example when the address is null, and closing the screen in the middle of bindView is a risk I do not want to take. Starting the countdown at once is the milder choice. For an immediate failure the screen closes after about three seconds, just as it does today.

The same synchronous behaviour fixes the order inside bindView. An image already in memory may be delivered from within into(), before that call returns. If the wait began after the load, such an answer would find no active wait, be ignored, and the screen would sit out the two seconds for nothing. So waitForImage runs first and the load second. The limit timer delivers on the main thread, and since bindView probably runs there too, the timer cannot fire before its Disposable has been stored.

During the wait the user should not be facing a screen with no way out. The skip label therefore appears immediately with the full value, "3秒 跳过 ", which is the same first text startCountDown sets now. It simply stays at 3 until the countdown begins. The text is built in one small method used by both the initial label and the ticks, so the wording stays identical in both.

Skipping during the wait is where a careless version would go wrong. The skip command calls stopCountDown and then finish(). If stopCountDown knew only about the countdown, the wait would survive, and an image arriving a moment later would start a countdown that calls finish() a second time. So stopCountDown disposes the wait as well, after which endImageWait finds nothing active. The cleanup in onCleared uses the same method and gets the same protection.

Late and repeated answers from Glide are covered by the same check. A request that has failed may be tried again by Glide, for instance when connectivity returns, so onLoadFailed can be followed by onResourceReady. The first answer disposes the wait by way of startCountDown; the second still puts the drawable into adImage but does not restart the timer. An image that arrives after the limit behaves the same way and appears while the countdown is running.

Binding twice also deserves attention. The activity obtains this view model from ViewModelProviders, so one instance can outlive a recreated activity and probably receives bindView again. Today the second call overwrites countDownDisposable while the first timer keeps running, and the label starts from whatever countDown was left at. With a wait in front, that old timer could call finish() before the new image is ready. waitForImage therefore stops whatever is active and resets the value to 3, so a second binding begins cleanly.

startCountDown stays public with the same signature. It now clears any earlier timer and resets the value itself, so a direct call during the wait ends the wait rather than leaving two timers that would both reach the end. The skip and ad-tap commands and the observable fields that the layout binding reads keep their names and types, so nothing that binds to this class has to change.

Tests would need RxJava's computation and main-thread schedulers replaced with a controllable one, and the image callbacks invoked directly. The cases worth pinning down are: the label stays at 3 until onResourceReady, then reads 2, 1 and 0 with a single finish(); onLoadFailed starts the count at once; without any answer the first tick lands three seconds after binding; a skip during the wait followed by a late image calls finish() exactly once; and a second binding partway through a countdown returns the label to 3 with only one timer left alive.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen for an ad handed in from outside: bindView stores the binding and
- * activity, adds the given AdInfo to adList, starts loading its image and starts the countdown. A
- * three-tick timer counts the skip label down and calls finish() at zero, while the skip and
- * ad-tap commands cancel that timer first; no next screen is chosen here.
+ * activity, adds the given AdInfo to adList, starts loading its image and waits for it. The
+ * countdown starts once the image is ready, has failed to load or is still missing after
+ * IMAGE_WAIT_SECONDS. A three-tick timer then counts the skip label down and calls finish() at
+ * zero, while the skip and ad-tap commands cancel the wait and that timer first; no next screen
+ * is chosen here.
  */
 package com.quametra.splash.model;
 
@@ -57,24 +59,76 @@
         activity=splashActivity;
         // The image and the ad tap both use entry 0, the first ad ever added.
         adList.add(info);
+        // The wait has to be running before the load starts: Glide may answer inside into(), and
+        // an answer only counts while the wait is on.
+        waitForImage();
         Glide.with(splashActivity).load(adList.get(0).getImg_url()).into(imageTarget);
-        startCountDown();
-    }
-
-
-
-    int countDown=3;
+    }
+
+
+
+    /**
+     * Seconds the screen stays up once the countdown has started.
+     */
+    static final int AD_SECONDS=3;
+    /**
+     * Longest time in seconds the countdown is held back for an image that has not arrived.
+     */
+    static final int IMAGE_WAIT_SECONDS=2;
+    int countDown=AD_SECONDS;
     /**
      * Kept so the timer can be cancelled by the commands and by onCleared.
      */
     Disposable countDownDisposable;
+    /**
+     * Active only while the countdown is held back for the image; once it is disposed, later
+     * answers from Glide no longer start a countdown.
+     */
+    Disposable imageWaitDisposable;
+
+    /**
+     * Holds the countdown at its full value until the image is settled or the wait runs out.
+     */
+    private void waitForImage() {
+        // A timer left over from an earlier binding must not close the screen during the wait.
+        stopCountDown();
+        // The skip button already works during the wait, so its label is shown from the start.
+        showFullTime();
+        imageWaitDisposable=Observable.timer(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        endImageWait();
+                    }
+                });
+    }
+
+    private void endImageWait() {
+        // Image ready, image failed and time limit all end up here; only the first one finds the
+        // wait still active and starts the countdown.
+        if (imageWaitDisposable != null && !imageWaitDisposable.isDisposed()) {
+            startCountDown();
+        }
+    }
+
+    private void showFullTime() {
+        countDown=AD_SECONDS;
+        showSkipText();
+        skipVisible.set(true);
+    }
+
+    private void showSkipText() {
+        skipText.set(countDown+"秒 跳过 ");
+    }
 
     public void startCountDown(){
-        skipText.set(countDown+"秒 跳过 ");
-        skipVisible.set(true);
+        // Ends the image wait and any earlier countdown, so only one timer is ever running.
+        stopCountDown();
+        showFullTime();
         // Ticks 1, 2 and 3 arrive one second apart, giving labels of 2, 1 and 0 seconds after the
         // initial 3; the third tick, about three seconds in, calls finish().
-        countDownDisposable=Observable.intervalRange(1L, 3L, 1L, 1L, TimeUnit.SECONDS)
+        countDownDisposable=Observable.intervalRange(1L, AD_SECONDS, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -83,8 +137,8 @@
                     }
 
                     public void handleTick(Long aLong) throws Exception {
-                        countDown=(int)(3-aLong);
-                        skipText.set(countDown+"秒 跳过 ");
+                        countDown=(int)(AD_SECONDS-aLong);
+                        showSkipText();
                         if(countDown==0){
                             //                结束启动图簇
                             finish();
@@ -98,7 +152,7 @@
     public BindingCommand jumpCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The skip button calls finish() at once without waiting for the countdown.
+            // The skip button calls finish() at once without waiting for the image or the countdown.
             stopCountDown();
             finish();
         }
@@ -124,12 +178,22 @@
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             adImage.set(resource);
+            endImageWait();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failed image leaves nothing to wait for, so the countdown starts right away.
+            endImageWait();
         }
     };
 
     private void stopCountDown() {
-        // Does nothing when no countdown was started or it is already disposed, so it can be
-        // called from every exit path.
+        // Ends the image wait as well as the countdown. Does nothing for one that was never
+        // started or is already disposed, so it can be called from every exit path.
+        if (imageWaitDisposable != null && !imageWaitDisposable.isDisposed()) {
+            imageWaitDisposable.dispose();
+        }
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
@@ -137,8 +201,8 @@
 
     @Override
     protected void onCleared() {
-        // Cancelling here stops ticks from updating the label or calling finish() once the view
-        // model is cleared.
+        // Cancelling here keeps the image wait from starting a countdown, and ticks from updating
+        // the label or calling finish(), once the view model is cleared.
         stopCountDown();
         super.onCleared();
     }
